The feeder cattle trading calendar is typed out twice in the constructor. Each of the eight last trading dates appears once in the futures list and again in the options list, alongside the month number, which is written three times per month. Rolling the calendar to a new year means sixteen matching date changes, and if one is missed the options quietly stop lining up with their futures month. The calendar should be kept in one place so that each month and date is written once. Every contract the commodity exposes today must stay exactly the same.

Right now the constructor fills two arrays by hand. The futures array holds eight FuturesContract entries, each built from a month number, Commodity.NO_DATE and getFormattedDate of a date string. The options array holds eight OptionsContract entries, each built from the same month number, getFormattedDate of the same date string, and that month number again as the underlying futures month. The header comment states the rule that links them: each option settles into the futures month with the same number, on that month's futures date. Nothing enforces that rule except the care of whoever types the lines.

That is the weakness I want to remove. The two lists are parallel by convention only. A maintainer who moves to a new year has to edit sixteen date strings, and a typo in one options line gives an option whose date no longer matches its futures month. It still compiles and nothing fails. The month number is repeated three times per month, so the same kind of drift can happen there too.

I want one table where each listed month appears once, with its number and its last trading date. Both arrays are then built from that table in a loop. The rule in the header comment then holds because of how the arrays are built, and nobody has to keep it true by hand. The table lives in a small private static nested class, ContractMonth, that holds a month and a date string, together with a private static final array CALENDAR of eight entries. The month-name comments move to that table, and so does the note that months such as 2 and 6 are not listed. A private buildContracts method builds both arrays from the table, and the constructor calls it where the literal arrays used to be.

The code suggests a few other shapes, and I am setting them aside. The simplest is a pair of parallel arrays, an int[] of months and a String[] of dates. But that brings back the same drift in another form: if the two arrays have different lengths or get out of order, months and dates pair up wrongly without any error. A String[][] with the month held as text would need Integer.parseInt and would lose type checking. I could also build the options from the futures objects by reading their month and date back out. That depends on accessors on FuturesContract that I would still have to check, and getFormattedDate may well return a mutable date that I would rather not share between two contracts. A small value class keeps each pair together, relies on nothing outside the file, and lets the loop read like the rule it carries out.

The result has to be identical for every entry. Today, for March, futures holds FuturesContract(3, Commodity.NO_DATE, getFormattedDate("03/20/2008")) and options holds OptionsContract(3, getFormattedDate("03/20/2008"), 3). With the table, the entry (3, "03/20/2008") gives exactly those two constructor calls. November works the same way: (11, "11/20/2008") gives a futures contract for month 11 with NO_DATE and the 11/20/2008 date, and an option for month 11 on that date that settles into 11. The order of the table is the order of the old arrays, January, March, April, May, August, September, October, November, so index i of each array still refers to the same month as before.

getFormattedDate is still called separately for the futures entry and for the options entry, just as the two literal lists did. That gives sixteen calls in total, and the futures and options of a month do not share a date object. That matters if the date objects are mutable or if equality is checked by identity anywhere. Both arrays are still assigned inside the constructor, after super(), so whatever the base class reads from futuresContracts and optionsContracts afterwards sees fully built arrays, as it does now. buildContracts is private and is called only from the constructor, so a subclass cannot override it and see half-built state.

Callers are not affected. CommodityFactory creates the commodity with the no-argument constructor, and that constructor keeps its signature. The public getters, the units added to relatedUnits and the contract-size methods are all untouched. The new class, table and method are private, so nothing outside the file can come to depend on them. getFormattedDate keeps receiving date strings in exactly the form it got before, since the strings are copied as they are.

There are few edge cases because the table is fixed. The loop runs over CALENDAR.length, so the two arrays always come out the same length. That length is eight today, and it follows the table automatically if a month is ever added. An empty table would give two empty arrays instead of failing, which matches what empty literal arrays would have done. The nested class fields are final and only the enclosing class reads them, so no entry can be changed after class loading.

A test should pin down the outcome and not the structure. It should create the commodity and check that both arrays have eight entries. The futures months should be, in order, 1, 3, 4, 5, 8, 9, 10 and 11. For every index, the option should have the same month as the future, its underlying month should equal that month, and its date should equal the future's last trading date. Every future's first date should be Commodity.NO_DATE. A second check can compare a few entries, such as March and November, against getFormattedDate of the literal strings, so that a future change to the table shows up as a deliberate difference.

The comments need updating along with the code. The header still describes an eight-month calendar with matching options, but it should now say that one table feeds both. The comment inside the constructor about unlisted month numbers moves up to the table it describes, so the constructor is left with a single call where the literal arrays used to be.

@@ -1,6 +1,7 @@
 /*
- * Describes a commodity traded as 50000 pounds per contract and priced per hundredweight, with an
- * eight-month futures calendar and matching options built in the constructor. Futures entries take
+ * Describes a commodity traded as 50000 pounds per contract and priced per hundredweight. The
+ * eight-month calendar lives in a single table of contract months and last trading dates, and both
+ * the futures and the matching options are built from it in the constructor. Futures entries take
  * Commodity.NO_DATE as their first date. Each options entry settles into the futures month of the
  * same number, on that month's futures date.
  */
@@ -11,32 +12,37 @@
 
 public class FeederCattle extends AbstractCommodity {
 
+	/**
+	 * One listed contract month: its month number and the last trading date shared by the futures
+	 * and the options of that month, as a date string for getFormattedDate.
+	 */
+	private static final class ContractMonth {
+		private final int month;
+		private final String lastTradeDate;
+		
+		private ContractMonth(int month, String lastTradeDate) {
+			this.month = month;
+			this.lastTradeDate = lastTradeDate;
+		}
+	}
+	
+	// Only eight months are listed, so month numbers such as 2 or 6 have no contract here. Futures
+	// and options are both built from this table, so each date is written in one place only.
+	private static final ContractMonth[] CALENDAR = new ContractMonth[] {
+			new ContractMonth(1, "01/31/2008"),    //January
+			new ContractMonth(3, "03/20/2008"),    //March
+			new ContractMonth(4, "04/24/2008"),    //April
+			new ContractMonth(5, "05/22/2008"),    //May
+			new ContractMonth(8, "08/28/2008"),    //August
+			new ContractMonth(9, "09/25/2008"),    //September
+			new ContractMonth(10, "10/30/2008"),   //October
+			new ContractMonth(11, "11/20/2008"),   //November
+			};
+
 	public FeederCattle() {
 		super();
 		
-		// Only eight months are listed, so month numbers such as 2 or 6 have no contract here. The
-		// options below use the same eight months.
-		futuresContracts = new FuturesContract[] {
-                new FuturesContract(1, Commodity.NO_DATE, getFormattedDate("01/31/2008")),    //January
-                new FuturesContract(3, Commodity.NO_DATE, getFormattedDate("03/20/2008")),    //March
-                new FuturesContract(4, Commodity.NO_DATE, getFormattedDate("04/24/2008")),    //April
-                new FuturesContract(5, Commodity.NO_DATE, getFormattedDate("05/22/2008")),    //May
-                new FuturesContract(8, Commodity.NO_DATE, getFormattedDate("08/28/2008")),    //August
-                new FuturesContract(9, Commodity.NO_DATE, getFormattedDate("09/25/2008")),    //September
-                new FuturesContract(10, Commodity.NO_DATE, getFormattedDate("10/30/2008")),   //October
-                new FuturesContract(11, Commodity.NO_DATE, getFormattedDate("11/20/2008")),   //November
-                };
-        
-        optionsContracts = new OptionsContract[] {
-                new OptionsContract(1, getFormattedDate("01/31/2008"), 1),    //January
-                new OptionsContract(3, getFormattedDate("03/20/2008"), 3),    //March
-                new OptionsContract(4, getFormattedDate("04/24/2008"), 4),    //April
-                new OptionsContract(5, getFormattedDate("05/22/2008"), 5),    //May
-                new OptionsContract(8, getFormattedDate("08/28/2008"), 8),    //August
-                new OptionsContract(9, getFormattedDate("09/25/2008"), 9),    //September
-                new OptionsContract(10, getFormattedDate("10/30/2008"), 10),   //October
-                new OptionsContract(11, getFormattedDate("11/20/2008"), 11),   //November
-                };
+		buildContracts();
         
         // Lists the units offered for this commodity. TYPE_CONTRACT is included so the contract
         // path of convert can be chosen.
@@ -59,6 +65,22 @@
 	 */
 	public int getQuantityForContract() {
 		return 50000;
+	}
+	
+	/**
+	 * Fills futuresContracts and optionsContracts from CALENDAR, in table order. Each options entry
+	 * takes the month's last trading date and settles into the futures month of the same number.
+	 */
+	private void buildContracts() {
+		futuresContracts = new FuturesContract[CALENDAR.length];
+		optionsContracts = new OptionsContract[CALENDAR.length];
+		for (int i = 0; i < CALENDAR.length; i++) {
+			ContractMonth entry = CALENDAR[i];
+			futuresContracts[i] = new FuturesContract(entry.month, Commodity.NO_DATE,
+					getFormattedDate(entry.lastTradeDate));
+			optionsContracts[i] = new OptionsContract(entry.month,
+					getFormattedDate(entry.lastTradeDate), entry.month);
+		}
 	}
 	
 	public Unit getUnitForPrice() {
